A student who comes back to an unfinished unit 2 post-test gets a generic "we need to finish testing" greeting, with no hint of how much is left. When some quiz problems already have saved answers, the resume greeting should also say how many quiz problems remain, so students know what they are returning to. The first-visit and already-finished greetings should not change.

Today `createBehavior` chooses between three prompts using two lookups in the preference store. The first checks the saved answer for causal reasoning problem 0. The second checks the key for the last quiz problem, which is built from `quizProblems.size()-1`. The final else branch covers a test that was started but not finished, and its text is fixed: "Welcome back!<br />We need to finish testing your teaching and thinking skills." That branch already knows the test is half done, yet it never looks at how far the student got, even though every quiz answer is stored under a predictable key of the form "unit2-posttest-key:quiz-problem" followed by the index.

I plan to add a private helper that loops over every index below `quizProblems.size()`, builds each key the same way the existing lookup does, and counts the entries where `getPref` is not null. In the resume branch I call it and, only when the count is above zero, append a sentence such as " You have 5 quiz problems left." I count every key rather than scanning for the first gap, because answers need not be saved contiguously, and a count of non-null keys is the honest measure of what remains. I also keep the extra sentence out of the branch when no quiz answer exists. Otherwise a student still working on the causal reasoning problems would be told that all twelve quiz problems remain, which says nothing useful and reads oddly before they have seen a single quiz problem.

On the edge cases: in this branch the last quiz key is known to be null, so the count is at most size minus one and the remaining number is always at least 1. I still handle the singular form, so exactly one leftover problem reads "1 quiz problem left." The helper runs inside `createBehavior`, which sits between the `retain` in `onInitialize` and the `release` in `onTerminate`, so the store is held while it runs, as the existing lookups already assume. The constructor and the single caller, which passes `prePostCausalMapQuizProblems`, stay the same. The field comment on `quizProblems` says the size is used only to build the last key, so I update it to mention the count too. The other two prompts and the "Oh. Oops!" reply label stay as they are.

Some examples with 12 quiz problems. If causal reasoning problem 0 is saved and quiz problems 0 through 6 are saved, the current code shows only the generic resume text, and the new code appends " You have 5 quiz problems left." If only causal reasoning answers are saved, both versions produce exactly the same message, because the count is 0.

A test should fill a preference store with chosen keys and check three things. The resume text should carry the right remaining number. The text should be unchanged when no quiz key exists. The singular wording should appear when only quiz problem 11 is missing.

@@ -25,8 +25,9 @@
     private final BehaviorUtils utils;
     private final Agent actor;
     /**
-     * Only the size of this list is used, to build the key of the last quiz problem: with 12
-     * problems the key ends in "quiz-problem11".
+     * Only the size of this list is used, to build the keys of the quiz problems: with 12
+     * problems the last key ends in "quiz-problem11". The size is also the total when counting
+     * how many quiz problems a resuming student has left.
      */
     private final List<CausalMapQuizProblem> quizProblems;
 
@@ -74,9 +75,30 @@
 					+ "Hmm...it looks like you've already completed this post-test, so you don't need to be here."), "Oh. Oops!");
         } else {
             // Reached when the first problem has an answer but the last quiz problem does not,
-            // meaning the test was started and left unfinished.
+            // meaning the test was started and left unfinished. Once some quiz problems have saved
+            // answers, the message also says how many are still left.
+            String progress = "";
+            int answered = countAnsweredQuizProblems();
+            if (answered > 0) {
+                int remaining = quizProblems.size() - answered;
+                progress = " You have " + remaining + " quiz problem" + (remaining == 1 ? "" : "s") + " left.";
+            }
             return utils.sendContinuePrompt(actor, new Prompt(INTRO_PROMPT, "Well hey there " + utils.userName() + ". "
-                    + "Welcome back!<br />We need to finish testing your teaching and thinking skills."));
+                    + "Welcome back!<br />We need to finish testing your teaching and thinking skills." + progress));
         }
     }
+
+    /**
+     * Counts the quiz problems that have a saved answer in the preference store. Only called from
+     * createBehavior, while the store is retained.
+     */
+    private int countAnsweredQuizProblems() {
+        int answered = 0;
+        for (int i = 0; i < quizProblems.size(); i++) {
+            if (utils.prefs.getPref("unit2-posttest-key:quiz-problem" + Integer.toString(i)) != null) {
+                answered++;
+            }
+        }
+        return answered;
+    }
 }
